The pop-up notice test claims that the notice does not come back when the home page reloads, but it never makes sure that a reload took place. It only waits for the pull spinner to be off, which is equally true if nothing was fetched. The test should prove that fresh data has arrived before it checks that the pop-up stayed away, so a broken reload cannot pass unnoticed.

In popUpNoticeShowsOnceAndItsTapOpensItsPage the once-only claim rests on a reload. The test pulls swipe_layout, waits for "the reload" and then looks through the started screens for another DialogActivity. The condition it waits on is only !swipe.isRefreshing(). That describes a spinner at rest, and a spinner is also at rest before a load begins, after a load that fails, and when the pull triggers nothing. So the test can reach its final check without the home page having been loaded a second time, and then the absence of a second pop-up says nothing.

Suppose the pull listener switches the spinner off without fetching. isRefreshing() is false, the wait ends on its first look, no new DialogActivity is found and the test passes. With the wait I intend, the first row of lv_ask still reads "120", the awaited "121" never arrives, and the test fails where the fault is. With a working reload the row goes from "120" to "121", the spinner stops, and the pop-up check runs against a page that really was loaded again.

The loading test already has the evidence I need. It starts from a view count of "120", has someone read the entry, pulls, and waits for "121" before waiting for the spinner. Only data fetched after the read can carry that number. I prefer to share this sequence rather than copy it, so both tests go through one helper, reloadByPull, which takes the expected count. Waiting for isRefreshing() to become true first would be another way, but it is fragile: a quick answer could switch the spinner on and off between two looks. A fixed idle would have the same weakness as today, since it proves no fetch either.

The order inside the helper matters. The read has to come before the pull, or the reload could carry the old number. The spinner wait stays, after the count, because the loading test checks that the refresh ends and that must not be lost. In the pop-up test I also assert "120" beforehand, so that "121" cannot already be on the page when the pull happens. This relies on the server data starting afresh for each test, which is probably so but deserves a check. The extra read probably opens the news entry's own screen; that is not a DialogActivity, so it cannot upset the final loop.

The loading test should keep its meaning: "120" before, "121" after the pull, and its later steps on returning to the page untouched. What the pop-up test should pin down is the pair of facts together, that new data is on the home page and that no second notice was started. One thing remains to be confirmed by running it: whether a repeated pop-up would be started by the time the count and the spinner have settled. I leave the final loop as it is for that.

@@ -132,13 +132,8 @@
     assertEquals("新学期开学安全须知", rowText(main, R.id.lv_ask, 0, R.id.tv_title));
     // 120 is the news entry's view count before the read below.
     assertEquals("120", rowText(main, R.id.lv_ask, 0, R.id.tv_watch));
-    // someone reads the news entry: a pull refreshes the count
-    read(1);
-    SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
-    pull(swipe);
     // After one read and a pull to refresh, the count goes from 120 to 121.
-    waitFor("refreshed count", () -> rowText(main, R.id.lv_ask, 0, R.id.tv_watch).equals("121"));
-    waitFor("refresh ends", () -> !swipe.isRefreshing());
+    reloadByPull(main, "121");
     // read again, then back on the home page: it reloads
     c.pause().stop();
     read(1);
@@ -333,6 +328,20 @@
     waitFor("the news tab", () -> pager.getAdapter().getCount() == 3 && shows(pager, "如何培养孩子的阅读习惯"));
   }
 
+  /**
+   * Has someone read the first news entry, then pulls the home page down and waits until it has
+   * reloaded. count is the entry's view count after that read.
+   */
+  private static void reloadByPull(MainActivity main, String count) {
+    read(1);
+    SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+    pull(swipe);
+    // A spinner at rest does not prove a reload, as it also rests when nothing was fetched. Only
+    // data loaded after the read carries the new count.
+    waitFor("refreshed count", () -> rowText(main, R.id.lv_ask, 0, R.id.tv_watch).equals(count));
+    waitFor("refresh ends", () -> !swipe.isRefreshing());
+  }
+
   @Test
   public void popUpNoticeShowsOnceAndItsTapOpensItsPage() {
     MainActivity main = home().get();
@@ -341,9 +350,9 @@
     click(pop, R.id.iv_image);
     assertEquals(PAGES + "openday", webPageOpened());
     assertTrue(pop.isFinishing());
-    SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
-    pull(swipe);
-    waitFor("the reload", () -> !swipe.isRefreshing());
+    // The old count is still on the page, so the new one can only come from the reload.
+    assertEquals("120", rowText(main, R.id.lv_ask, 0, R.id.tv_watch));
+    reloadByPull(main, "121");
     // Drains every screen started after the reload. None of them may be the pop-up again, which
     // shows it appears only once.
     for (Intent i; (i = nextStarted()) != null; ) {
